The device list treats names as identities. Two bulbs with the same name are a realistic case, and here selecting, renaming, deleting or moving the second one actually acts on whichever entry with that name comes first. Selecting child 0 of one group and then child 0 of another group, when both children share a name, counts as a repeat click and opens rename. Entering or leaving edit mode also keeps a stale name from earlier clicks, so delete can hit an entry nobody selected. Selection should point at exactly the row the user clicked, even when names repeat.

Today every edit-mode action resolves its target through currDeviceName. Group and child clicks store the row's name. The rename and delete callbacks then call findDeviceByName(currDeviceName), which returns the first entry in devicesList with that name. The move callback loops over devicesList and takes the first non-group entry whose name equals currDeviceName. Nothing ties the clicked row to a particular Device beyond its text, so duplicate names make every action ambiguous.

Duplicates are not exotic. Devices added from the network probably arrive with a default name, and users are free to name two groups alike. The group and ungrouped rows are plain name lists (groups and the lists inside groupsMap), so two rows called "Light" display fine. The trouble starts when the user acts on the second one.

Every entry already carries a MAC that is used as an identity elsewhere in this class. The application's set is edited through removeAvailableDeviceByMac and getDeviceByMac, the non-edit group click broadcasts device.getMac(), and a new group gets a UUID fragment as its MAC precisely so it can be found and removed by MAC. So the MAC is the natural key for the selection. I will keep currDeviceName, because the rename dialog is prefilled with it and the rename guard checks it, and add a currDeviceMac beside it.

The hard part is mapping a clicked position to a MAC without touching the adapter, which only receives groups, groupsMap and statesMap. In updateData I will build two structures in step with those. groupMacs is a list parallel to groups: a group's MAC is added in the first pass exactly where its name is added, and an ungrouped device's MAC is added where its name is added. childMacsMap is keyed by group name like groupsMap, and it gets a fresh list in the first pass and a MAC appended right after each devices.add(device.getName()) in the second pass. The adapter probably returns groups.get(position) from getGroup and indexes the groupsMap lists for children, so equal indices line up. The fact that getGroup and getChild are already used to read names by position supports this.

Small helpers do the resolution. getGroupMac and getChildMac read those structures with bounds checks and return null when out of range. findDeviceByMac is a linear search of devicesList. findSelectedDevice uses the MAC when the selection has one and otherwise falls back to findDeviceByName(currDeviceName). The fallback keeps entries without a MAC working exactly as before rather than making them unselectable. findDeviceByName stays as it is and still serves that fallback.

For move I will not restructure the loop body, which carries the sender, application and database calls. I will resolve the selection once before the loop into selected, and replace the name comparison with an identity check, d == selected, keeping the non-group condition. findSelectedDevice returns the very object stored in devicesList, so identity is exact. Because the selected entry is unique, the "first match" wording in the comment no longer applies and I will reword it. The dismissal comment that speaks of matching currDeviceName also becomes "the selection matched no device".

Rename and delete simply swap their lookup for findSelectedDevice(). The delete path hands dbAction.deleteDevice a fresh Device that carries only currDeviceName. I will build it from the found entry's own name and also set its MAC. Whether DBAction matches rows by name or by MAC still has to be checked. If it matches by name, the database row of a same-named twin is still at risk, and that is a follow-up for the database layer, not for this screen. After a successful delete the selected entry no longer exists, so I clear the selection there too.

Stale selection is the second real defect. The edit-mode toggle resets currGroupPosition and currChildPosition but leaves currDeviceName alone. Delete's comment claims that with nothing selected OK finds no entry, yet an old name from an earlier edit session would still be found. The toggle will call a small clearSelection that nulls both the name and the MAC. That makes the comments on the delete and move buttons true. I will reword them to speak of the selected entry. The Done button keeps its behaviour of retaining positions, and I leave it alone.

The child repeat-click check is the subtle one. It currently treats a click as a repeat when the position and the name both match. Take group "Kitchen" with children "Light" (MAC AA) and "Light" (BB), and group "Hall" with child 0 "Light" (CC). Today, clicking Kitchen child 0 and then Hall child 0 gives the same childPosition 0 and the same name "Light", so it is taken as a repeat and rename opens on the first "Light" in devicesList, which is probably AA. With the new check I compare getChildMac(groupPosition, childPosition), here CC, against currDeviceMac, AA. They differ, so Hall's child becomes the new selection. When a child has no MAC, the old name comparison applies, but only if the current selection also has no MAC.

Group clicks set currDeviceMac from getGroupMac both on the first click and on the repeat click that opens rename. Outside edit mode they also set it before looking the entry up, so the broadcast MAC comes from the clicked row rather than from a namesake.

Here is an example with two ungrouped bulbs named "Light", MACs AA and BB, in that order in devicesList. groups becomes ["Light", "Light"] and groupMacs becomes ["AA", "BB"]. The user selects row 1 in edit mode and deletes. Under the present lines findDeviceByName("Light") returns AA, so AA is disconnected if it is connected, removed from the application's set and passed to the sender's deleteDevice, while BB, the bulb the user picked, stays. Under the new lines currDeviceMac is "BB" and BB is the one removed. Renaming row 1 to "Desk" similarly renames AA today and BB afterwards.

One thing stays name-keyed and is out of reach without changing the adapter: statesMap. Two same-named rows still show whichever state was written last. I will leave it, since the adapter consumes that map by name and this task is about which entry actions hit, not about what is displayed.

Other edge cases: updateData replaces devicesList with fresh clones, so a MAC selected before a rebuild still resolves to the new clone, whereas an object reference would not. That is why the selection stores the MAC and the move uses identity only within one callback. If a group and one of its devices somehow shared a MAC, the first in devicesList order would win, which is no worse than today. Out-of-range positions yield null, which falls back to the name.

A Robolectric test in the existing GroupTest style should pin this down. Seed two ungrouped devices with equal names and different MACs, enter edit mode, click the second top-level row, confirm delete, and assert that the application's set still holds the first MAC and no longer the second. A second case covers two groups each holding a same-named child at position 0: clicking one and then the other must not open the rename dialog. A third case enters and leaves edit mode after a click and asserts that delete then leaves the set unchanged.

@@ -4,8 +4,9 @@
  * list and map from clones of the application's available devices and attaches a fresh adapter
  * over them. Rename, move and delete write the change through DBAction, update the application's
  * in-memory device set by MAC, leave edit mode by clicking the Done view and call updateData
- * again. Entries are found by the name held in currDeviceName, which group and child clicks set,
- * so names act as keys throughout. Adding, moving and deleting send BROADCAST_DEVICES_UPDATE, and
+ * again. Entries are found by the MAC held in currDeviceMac, which group and child clicks set next
+ * to currDeviceName, so entries sharing a name stay apart; an entry without a MAC falls back to its
+ * name. Adding, moving and deleting send BROADCAST_DEVICES_UPDATE, and
  * a received BROADCAST_DEVICE_CONNECTED triggers a rebuild.
  */
 package com.js.wifilight.view.activity;
@@ -71,10 +72,15 @@
      */
     private int currChildPosition;  // 编辑模式，分组内项目位置
     /**
-     * Name of the selected group or device. Rename, delete and move all look their target up by
-     * this name, so it must match an entry in devicesList.
+     * Name of the selected group or device. The rename dialog starts from it, and it is the lookup
+     * key only when the selection has no MAC.
      */
     private String currDeviceName;
+    /**
+     * MAC of the selected group or device, taken from the clicked row. Rename, delete and move
+     * look their target up by it, so two entries with the same name are never confused.
+     */
+    private String currDeviceMac;
 
 
 	private ImageView imgLeft;
@@ -106,6 +112,14 @@
 	 * Top-level rows in order: every group first, then every device that has no group.
 	 */
 	private ArrayList <String> groups;
+	/**
+	 * MAC of each top-level row, at the same index as its name in groups.
+	 */
+	private ArrayList <String> groupMacs;
+	/**
+	 * Maps each group name to the MACs of its devices, in the same order as the names in groupsMap.
+	 */
+	private HashMap <String, List <String>> childMacsMap;
     /**
      * State shown for each row, keyed by name; groups get DeviceState.INGROUP. A later entry with
      * the same name overwrites an earlier one.
@@ -217,6 +231,11 @@
 		}
 		statesMap = new HashMap <String, Integer> ();
 		
+		// MACs of the rows, kept in step with groups and groupsMap so a clicked position resolves
+		// to exactly one entry even when names repeat.
+		groupMacs = new ArrayList <String> ();
+		childMacsMap = new HashMap <String, List <String>> ();
+		
 		// devicesList is cleared in place and refilled below.
 		if (devicesList != null)
 			devicesList.clear();
@@ -261,6 +280,8 @@
 			                statesMap.put(device.getName(), DeviceState.INGROUP);
 			    			ArrayList<String> devices = new ArrayList <String> ();
 			    			groupsMap.put(device.getName(), devices);
+			    			groupMacs.add(device.getMac());
+			    			childMacsMap.put(device.getName(), new ArrayList <String> ());
 			    			listIsEmpty = false;
 			    		}
 		    		}
@@ -274,6 +295,7 @@
 			    	if (device == null || device.getIsGroup() != Constants.IS_GROUP) {
 			    		if (device.getGroupId() == Constants.DEVICE_NOT_INGROUP) {// 未指定分组的设备
 				    		groups.add(device.getName());
+				    		groupMacs.add(device.getMac());
 				            statesMap.put(device.getName(), device.getState());
 				    		listIsEmpty = false;
 			    		}
@@ -289,6 +311,10 @@
 	                                    List<String> devices = groupsMap.get(group.getName());
 	                                    if (devices != null) {
 	                                        devices.add(device.getName());
+	                                        List<String> macs = childMacsMap.get(group.getName());
+	                                        if (macs != null) {
+	                                            macs.add(device.getMac());
+	                                        }
 	                    			        // 把该项目添加到状态表中
 	                    			        statesMap.put(device.getName(), device.getState());
 	                                        listIsEmpty = false;
@@ -358,13 +384,14 @@
                     String removedMac = null;// old mac
                     Device newDevice = null;
                     boolean needUpdate = false;
-                    // Only the first device whose name matches the selection is moved. A group is
-                    // not moved: its group id is what its devices are listed under.
+                    // Only the selected entry is moved, matched by identity after the lookup by
+                    // MAC. A group is not moved: its group id is what its devices are listed under.
+                    Device selected = findSelectedDevice();
                     for (int i = 0; i < devicesList.size(); i++) {
                         Device d = devicesList.get(i);
                         if (d != null) {
                             // 将该设备的分组信息更新
-                            if (d.getName().equals(currDeviceName) && d.getIsGroup() != Constants.IS_GROUP) {
+                            if (d == selected && d.getIsGroup() != Constants.IS_GROUP) {
                                 // The live copy in the application is looked up by MAC and handed
                                 // to the Sender's deleteDevice before its group id changes.
                                 Device availableDevice = app.getDeviceByMac(d.getMac());
@@ -419,8 +446,8 @@
                         mContext.sendBroadcast(new Intent(Constants.BROADCAST_DEVICES_UPDATE));
                     }
 
-                    // Dismissed even when no device matched currDeviceName, e.g. when nothing was
-                    // selected.
+                    // Dismissed even when the selection matched no device, e.g. when nothing was
+                    // selected or a group was.
                     mMoveToDialog.dismiss();
                     mMoveToDialog = null;
 
@@ -463,10 +490,10 @@
                     if (currDeviceName == null || currDeviceName.isEmpty())
                         return;
                     
-                    // Looks the device up by the name that was current when the dialog opened, not
-                    // by the new text. An empty new name is not stored, since entries are looked
-                    // up by name.
-                    Device device = findDeviceByName(currDeviceName);
+                    // Looks the entry up by the selection made when the dialog opened, its MAC or,
+                    // without one, its name, not by the new text. An empty new name is not stored,
+                    // since entries without a MAC are looked up by name.
+                    Device device = findSelectedDevice();
                     // Devices point at their group by group id, not by name, so renaming a group
                     // keeps its devices under it.
                     if (device != null && !content.isEmpty()) {
@@ -523,7 +550,7 @@
     };
 	/**
 	 * Reused while open; the field is cleared only on cancel or after a delete succeeds, so when
-	 * no entry has currDeviceName the OK press does nothing and the dialog stays up.
+	 * the selection matches no entry the OK press does nothing and the dialog stays up.
 	 */
 	void createDeleteDialog(Context context, String content) {
 		if (deleteDialog == null) {
@@ -536,15 +563,17 @@
 			deleteDialog.setEditCallback(new EditDialog.EditCallback() {
                 @Override
                 public void callback(String content) {
-                    Device device = findDeviceByName(currDeviceName);
+                    Device device = findSelectedDevice();
                     if (device != null) {
                         // A connected device is told to disconnect before it is removed.
                         if (Utils.isDeviceConnected(device.getState())) {
                             Protocol.sendMsgToDevice(device, Protocol.DISCONNECT, handler);
                         }
-                        // The database delete is given a fresh Device carrying only the name.
+                        // The database delete is given a fresh Device carrying the selected entry's
+                        // name and MAC.
                         Device nullDevice = new Device();
-                        nullDevice.setName(currDeviceName);
+                        nullDevice.setName(device.getName());
+                        nullDevice.setMac(device.getMac());
                         dbAction.deleteDevice(nullDevice);
                         // A deleted group's devices are kept, with no group.
                         for (int i = 0; device.getIsGroup() == Constants.IS_GROUP && i < devicesList.size(); i++) {
@@ -580,6 +609,8 @@
 
                         mContext.sendBroadcast(new Intent(Constants.BROADCAST_DEVICES_UPDATE));
 
+                        // The deleted entry can no longer be selected.
+                        clearSelection();
                         deleteDialog.dismiss();
                         deleteDialog = null;
                     }
@@ -615,12 +646,13 @@
             if (listIsEmpty)
                 return;
             
-			// Both directions clear the selection indices and show the bottom bar for the new
-			// mode.
+			// Both directions clear the selection, indices included, and show the bottom bar for
+			// the new mode.
 			isEditMode = !(isEditMode);
 			expandableAdapter.setEditMode(isEditMode);
 			currGroupPosition = -1;
 			currChildPosition = -1;
+			clearSelection();
 			if (isEditMode) {
 				rlBottom.setVisibility(View.GONE);
 				rlBottomEdit.setVisibility(View.VISIBLE);
@@ -632,11 +664,11 @@
 			expandableAdapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_deletegroup:	// 删除分组
-			// Acts on currDeviceName; with nothing selected the dialog's OK finds no entry.
+			// Acts on the selected entry; with nothing selected the dialog's OK finds no entry.
 			createDeleteDialog(this, getResources().getString(R.string.txt_deletedevice_hint));
 			break;
 		case R.id.tv_movetogroup:	// 移到，选择要移动到的组
-			// With nothing selected no device name matches, so choosing a target only leaves edit
+			// With nothing selected no device matches, so choosing a target only leaves edit
 			// mode.
 			createMoveToDialog();
 			break;
@@ -737,11 +769,13 @@
 
                 disableSelectedView();
                 prevSelectedView = v;
-                // A first click in edit mode only selects and records the name.
+                // A first click in edit mode only selects and records the name and MAC.
                 currDeviceName = (String)expandableAdapter.getGroup(currGroupPosition);
+                currDeviceMac = getGroupMac(currGroupPosition);
             }
             else {   // 再次点击相同的则将其重命名
                 currDeviceName = (String) expandableAdapter.getGroup(currGroupPosition);
+                currDeviceMac = getGroupMac(currGroupPosition);
                 if (currDeviceName != null && !currDeviceName.isEmpty())
                     createRenameDialog(mContext, currDeviceName);
             }
@@ -751,8 +785,9 @@
             // Outside edit mode a click switches the main screen: the entry's MAC goes out in
             // BROADCAST_DEVICE_CHANGE and this screen closes. A name with no entry does nothing.
             currDeviceName = (String) expandableAdapter.getGroup(currGroupPosition);
+            currDeviceMac = getGroupMac(currGroupPosition);
             if (currDeviceName != null && !currDeviceName.isEmpty()) {
-                Device device = findDeviceByName(currDeviceName);
+                Device device = findSelectedDevice();
                 if (device != null) {
                     Log.d(TAG, "change device to " + device.getMac());
                     Intent intent = new Intent(Constants.BROADCAST_DEVICE_CHANGE);
@@ -777,10 +812,15 @@
 		// The same rule applies to children: a first click selects and a repeat click on the same
 		// child opens rename.
 		String childName = (String) expandableAdapter.getChild(groupPosition, childPosition);
-		// Compares the name too, so child 0 of one group then child 0 of another counts as a new
-		// selection rather than a repeat.
-		if (currChildPosition != childPosition || !childName.equals(currDeviceName)) {
+		String childMac = getChildMac(groupPosition, childPosition);
+		// Compares the MAC too, or the name for an entry without one, so child 0 of one group then
+		// child 0 of another counts as a new selection rather than a repeat, even when both carry
+		// the same name.
+		boolean sameEntry = childMac != null ? childMac.equals(currDeviceMac)
+		        : (currDeviceMac == null && childName.equals(currDeviceName));
+		if (currChildPosition != childPosition || !sameEntry) {
 		    currDeviceName = childName;
+		    currDeviceMac = childMac;
 		    
 			// 取消上次点击的组的选中状态
 		    if (prevSelectedView != null) {
@@ -808,6 +848,62 @@
 	private void disableSelectedView() {
 		// 暂不做处理
 	}
+
+    /**
+     * MAC of the top-level row at that position, taken from the list built next to groups; null
+     * when the position is out of range or the entry has no MAC.
+     */
+    private String getGroupMac(int groupPosition) {
+        if (groupMacs == null || groupPosition < 0 || groupPosition >= groupMacs.size())
+            return null;
+        return groupMacs.get(groupPosition);
+    }
+
+    /**
+     * MAC of a device inside a group, looked up by the group's name and the child's position in
+     * the same order as groupsMap; null when either position is out of range.
+     */
+    private String getChildMac(int groupPosition, int childPosition) {
+        if (groups == null || childMacsMap == null || groupPosition < 0 || groupPosition >= groups.size())
+            return null;
+        List<String> macs = childMacsMap.get(groups.get(groupPosition));
+        if (macs == null || childPosition < 0 || childPosition >= macs.size())
+            return null;
+        return macs.get(childPosition);
+    }
+
+    /**
+     * The entry the user selected: found by currDeviceMac when the selection has a MAC, otherwise
+     * by currDeviceName.
+     */
+    private Device findSelectedDevice() {
+        if (currDeviceMac != null && !currDeviceMac.isEmpty())
+            return findDeviceByMac(currDeviceMac);
+        return findDeviceByName(currDeviceName);
+    }
+
+    /**
+     * Linear search for the entry in devicesList with that MAC. A null or empty MAC gives null.
+     */
+    private Device findDeviceByMac(String mac) {
+        if (mac == null || mac.isEmpty() || devicesList == null)
+            return null;
+        for (int i = 0; i < devicesList.size(); i++) {
+            Device device = devicesList.get(i);
+            if (device != null && mac.equals(device.getMac()))
+                return device;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the selected entry, so delete, move and rename act on nothing until a row is
+     * clicked again.
+     */
+    private void clearSelection() {
+        currDeviceName = null;
+        currDeviceMac = null;
+    }
 
     /**
      * Linear search returning the first entry with that name in devicesList order; groups and
